This level's enemy limit is taken straight from the screen width with an inline factor and nothing else. On a narrow or not yet measured screen the value can drop toward zero. On a wide tablet it keeps climbing. The same map then plays very differently depending on the device it runs on. The limit should still follow the screen width in the normal range, so a 1080-wide screen keeps exactly today's value. It should stay within a fixed lower and upper bound, and the factor and bounds should be easy to find and adjust in one spot.

Today the end override runs the base class's end logic and then calls limitEnemies with GraphicsYio.width multiplied by 0.3f. That product is the only input to the limit. Nothing stops it from becoming tiny or very large, so the outcome depends on the device and not on the level. The header comment describes this as "an enemy limit scaled to the screen width", and the comment above the call gives 1080 as the worked example, which yields 324.

The weakness is that the scaling is unbounded in both directions. If the width is 0 because the display has not been measured yet, the level passes 0. A 400-wide window passes 120. A 2560-wide tablet passes 768, more than twice the 1080 value. I have not traced how limitEnemies interprets its argument inside the base class, so I avoid touching that. I treat the value only as a per-level number that should stay comparable across displays. The level defines its difficulty through fixed numbers in setupGameRules, such as waveDelta 1548 and minWaveDelay 1793. The one device-dependent input stands out against those.

I want to keep width scaling in the normal range, since it was clearly chosen on purpose. I also want 1080 to give exactly 324 as it does now. So I keep the 0.3 factor and clamp the result between a lower and an upper bound. I pick 150 and 600. With the factor unchanged, the lower bound is reached at a width of 500 and the upper at 2000. Every width between those gives the same value as today, and that covers the common phone resolutions. Those three numbers become named private static final constants at the top of the class, each with a short comment, and the two bounds' comments give the width at which each takes effect. That way the next person to tune the level changes a constant and does not hunt for a literal inside end.

The clamp lives in a small private method next to the other overrides, and end passes its result to limitEnemies. I considered writing the clamp inline with Math.max and Math.min. A separate method with two plain comparisons reads better in this file's style and keeps end as short as it is now. It also gives a single place that states what the level will ask for. I keep it private rather than protected because nothing else in the level hierarchy needs it. The level is registered through a plain add(new UlevRustamShaimardanov()) in the factory, so no subclass depends on it.

The ordering in end stays the same: super.end() first, then the limit. The existing comment on that still holds. The comment above the call now claims something different, so I rewrite it. It keeps the 1080 to 324 example and adds that 400 gives 150 and 2560 gives 600. The class header also says the limit is "scaled to the screen width". That is still true, but it is now incomplete, so I extend it to mention the bounds.

Here are two examples. At a width of 1080, the current code passes 1080 * 0.3 = 324, and the new code computes the same 324, which falls between 150 and 600, so it passes 324 unchanged. At a width of 2560, the current code passes 768. The new code computes 768, finds it above 600 and passes 600. At a width of 400 the current code passes 120 and the new one passes 150. At width 0 the current code passes 0 and the new one passes 150.

There are edge cases at the boundaries. A width of exactly 500 gives 150.0, which is neither below nor above the minimum, so it passes through as 150. The same holds at 2000 for the maximum. I do not know for certain whether GraphicsYio.width is an int or a float. Either way, multiplying it by a float constant gives a float, as the current expression already does, so the new method's return type matches what limitEnemies receives now. No new import is needed. The method uses only GraphicsYio, which the file already imports, and its own constants.

Nothing else in the level changes. The goals, the restoreBase string, the fifteen spawned units, the game rules, the map size, the author name, the map key and the map name all stay as they are. The factory keeps constructing the level with the no-argument constructor, and that still works since I add no constructor and no required state.

A test should pin down the three regimes. It should set the screen width to 1080 and expect exactly 324. It should set it to 400 and expect 150, and set it to 2560 and expect 600. It should also check both exact boundary widths, 500 and 2000, so a later change from strict to non-strict comparison cannot shift them. A width of 0 should yield the minimum and not zero. The test should also run end and confirm that the base end logic still runs before the limit is applied.

@@ -1,8 +1,9 @@
 /*
  * Sets up a user level through the same AbstractUserLevel hooks, starting with fifteen units and
  * with electricity switched off. Unlike the simpler levels it also overrides end, running the base
- * end logic first and then applying an enemy limit scaled to the screen width. Its map name is
- * taken from the author string rather than stored separately.
+ * end logic first and then applying an enemy limit scaled to the screen width and kept between a
+ * fixed lower and upper bound, so the limit stays comparable across very small and very large
+ * displays. Its map name is taken from the author string rather than stored separately.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,6 +16,18 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class UlevRustamShaimardanov extends AbstractUserLevel{
+
+    // Share of the screen width used as the enemy limit before the bounds below are applied.
+    private static final float ENEMY_LIMIT_WIDTH_FACTOR = 0.3f;
+
+    // Lower bound for the enemy limit, so narrow or not yet measured screens still get a usable
+    // value. With the factor above this bound takes effect below a width of 500.
+    private static final float ENEMY_LIMIT_MIN = 150f;
+
+    // Upper bound for the enemy limit, so very wide screens do not keep raising it. With the
+    // factor above this bound takes effect above a width of 2000.
+    private static final float ENEMY_LIMIT_MAX = 600f;
+
     @Override
     public void addGoals() {
         // Four goals fill slots 0 to 3, matching the count passed here; the enemy-base goal sits
@@ -43,9 +56,9 @@
         // applied only after it.
         super.end();
 
-        // The argument scales with screen width: if GraphicsYio.width is 1080, the value passed is
-        // 1080 * 0.3 = 324.
-        limitEnemies(GraphicsYio.width * 0.3f);
+        // The argument scales with screen width within fixed bounds: if GraphicsYio.width is
+        // 1080, the value passed is 1080 * 0.3 = 324, while 400 gives 150 and 2560 gives 600.
+        limitEnemies(getEnemyLimit());
     }
 
     @Override
@@ -83,4 +96,20 @@
     public void setupMapSize() {
         mapSize = 2;
     }
+
+    // Scales the screen width by ENEMY_LIMIT_WIDTH_FACTOR and keeps the result between
+    // ENEMY_LIMIT_MIN and ENEMY_LIMIT_MAX. Widths from 500 to 2000 give the plain scaled value.
+    private float getEnemyLimit() {
+        float scaled = GraphicsYio.width * ENEMY_LIMIT_WIDTH_FACTOR;
+
+        if (scaled < ENEMY_LIMIT_MIN) {
+            return ENEMY_LIMIT_MIN;
+        }
+
+        if (scaled > ENEMY_LIMIT_MAX) {
+            return ENEMY_LIMIT_MAX;
+        }
+
+        return scaled;
+    }
 }
